The memory boost walks external storage collecting every .log, .tmp and .temp file, with counts and byte totals. Then it throws all of that away. The result page only shows a random percentage, so the scan costs time and tells the user nothing.

The result page should also report what the scan found: how many log and temp files, their combined size, and how many files were examined. It should list the largest matches by name and size. When storage cannot be read at all, it should say so rather than imply nothing was found.

Today BoostTask.collectFiles walks external storage to depth 4. Every regular file whose name ends in ".log" becomes a CacheNode added to junkLogs. Every ".tmp" or ".temp" file goes into junkTemp. Each node carries its name and size, and each aggregate keeps a running byte total. After that, doInBackground chooses percentText from the hours since the last stored boost time, saves the current time and pads the runtime to 3.5 s. onPostExecute swaps in a fresh result overlay and writes percentText into freedText. Nothing reads junkLogs or junkTemp. The scan's only visible effect is that it uses up part of the padded 3.5 s. The CacheNode objects are built carefully and then discarded.

The missing feature is reporting. The result overlay should carry a summary line with the number of log files, the number of temp files, their combined size and the number of files examined. Below it should come a short list of the largest matches, each showing its name and its size in readable units. The random percentage stays as it is, so freedText and its placement do not change. The new views go after the "memory" label and before the done button.

The overlay is rebuilt on purpose in onPostExecute, and every buildResultOverlay call reassigns resultOverlay and freedText to the newest overlay. The new views must follow the same pattern. I add two public fields: junkText for the summary and junkListLayout for the rows. Both are reassigned in buildResultOverlay next to freedText. onPostExecute fills them only after the rebuild, so they always point at the overlay that is actually attached and made visible. If the summary view lived anywhere else, it would be written into the overlay that gets removed at index 1.

The counts need a little more information from the scan. The file count is easy: a scannedFiles counter goes up for every regular file, matched or not. The more important case is a root that cannot be listed. Without storage access, listFiles returns null and collectFiles returns quietly. Today that looks exactly like a clean device. So I also count directories whose listing succeeded in scannedDirs, incremented only after the null check passes. If that count is still 0 after the scan, the root could not be read at all, and the summary says "Storage could not be scanned" instead of claiming zero junk. The same happens when getExternalStorageDirectory returns null, because collectFiles is then never called.

For the largest-files list I need every match in one place, sorted by size. CacheNode.children is only ever used through add() here, and I would rather not depend on its element type for iteration. So the task keeps its own ArrayList<CacheNode> foundFiles, and each matching branch adds the same node it adds to junkLogs or junkTemp. The existing aggregates stay exactly as they are, so anything else relying on their totals is unaffected. Right after collectFiles returns, still on the background thread, foundFiles is sorted descending by size with a Comparator. The UI thread then only reads the first few entries. AsyncTask orders doInBackground before onPostExecute, so the unsynchronised list is safe to hand across.

The number of listed rows is capped by a constant, MAX_LISTED_FILES, set to 5. onPostExecute takes the smaller of that and foundFiles.size(), so a scan with two matches lists two rows and one with none lists nothing. Each row is a horizontal LinearLayout with a weighted name view that ellipsizes in the middle and a size view aligned to the end. Long generated log names then keep both their start and their extension. A helper on the page, addJunkRow, builds a row and appends it to junkListLayout. Keeping this in the page class matches how buildResultOverlay already owns all overlay construction. The singleLine and ellipsize settings are applied after AppLauncherUtils.styleText, in case that helper touches text properties.

Sizes are formatted by a static formatSize helper. Below 1024 bytes it prints whole bytes. Above that it steps through KB, MB and GB with one decimal, or two for GB. It formats with Locale.getDefault(), so the decimal separator follows the device. The CacheNode size field is assigned from File.length(), so it is numeric and probably a long. I cast it to long at each call so the helper also works if the field is wider. The summary text is built in the task by buildJunkSummary, which reads the aggregate child counts and totals plus scannedFiles. The summary and empty-state strings are written inline in English because there are no resources for them yet. That is acceptable for a first version of the report.

A worked example: suppose the scan lists the root, sees 820 regular files, and finds three ".log" files totalling 2,400,000 bytes and one ".tmp" of 500,000 bytes. Today the overlay shows something like "17%" with the freed and memory labels and nothing else. With the new code it shows the same percentage, then "3 log and 1 temp files, 2.8 MB in total, among 820 scanned files". The combined 2,900,000 bytes is about 2832 KB, or 2.77 MB, which rounds to 2.8. Four rows follow, starting with the largest file.

A second example is a device where the storage root cannot be listed. listFiles returns null at depth 0, so scannedDirs stays 0 and foundFiles stays empty. The overlay shows the percentage, then "Storage could not be scanned", and no rows. If the root is readable but holds no matches among, say, 40 files, the summary reads "No log or temp files among 40 scanned files".

The layout needs one small adjustment. tv2, the "memory" label, currently carries triple bottom padding to leave a gap above the done button. Once the new views sit between the label and the button, that gap belongs on the last new view. So tv2 drops to single bottom padding, and junkListLayout takes the triple bottom padding, with the comment moved to match. junkListLayout stays in the layout even when empty, so the gap above the button is the same whether or not rows are listed. The summary and list use LinearLayout.LayoutParams because their parent is the vertical resultLayout. The list is 80% of the screen width, so the right-aligned sizes line up under the centred text.

Other parts of the program should notice nothing except the extra content. animationLayout gets no new children: its five effect views and six icons still make eleven. The test that counts them, the visibility checks on animationLayout and resultOverlay, and the read of freedText all see what they see today. container keeps the animation layer at index 0 and the overlay at index 1, so the removeViewAt(1) swap still works. The stored boost-time preference, its pattern and the percentage bands are untouched.

The class header comment and the collectFiles doc now describe the counters and the kept list. onPostExecute gains a note that junkText and junkListLayout, like freedText, must be written after the rebuild. The imports grow by TextUtils for the ellipsize mode and by ArrayList, Collections and Comparator for the kept list and its sort.

A test should pin down a few things. After the task finishes, junkText is non-empty, and with storage unreadable under the test runner it reads the "could not be scanned" message. junkListLayout has no more than MAX_LISTED_FILES children and exactly as many as there were matches below that cap. formatSize should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" in an English locale, and 1,048,576 gives "1.0 MB". The existing assertions on the animation layer and the percentage text should keep passing unchanged.

@@ -5,7 +5,8 @@
  * then starts BoostTask, which scans external storage for log and temp files, picks a percentage
  * at random within a band set by the hours since the last stored boost time, saves the current
  * time, and runs for at least 3.5 s. When the task finishes, it hides the animation layer, swaps
- * in a fresh result overlay and shows the percentage in it. The views the task touches live in
+ * in a fresh result overlay and shows the percentage in it, followed by a summary of the log and
+ * temp files the scan found and a list of the largest of them. The views the task touches live in
  * this class's fields, so buildView must have run first.
  */
 package boost.ui;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,7 +48,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -74,6 +79,18 @@
 	 * was built last.
 	 */
 	public TextView freedText;
+	/**
+	 * Reassigned along with resultOverlay; onPostExecute writes the scan summary into whichever
+	 * view was built last.
+	 */
+	public TextView junkText;
+	/**
+	 * Reassigned along with resultOverlay; onPostExecute appends one row per listed junk file to
+	 * whichever layout was built last.
+	 */
+	public LinearLayout junkListLayout;
+	/** At most this many of the largest matched files are listed in the result overlay. */
+	public static final int MAX_LISTED_FILES = 5;
 	/**
 	 * Child 0 is the animation layer and child 1 the result overlay; onPostExecute replaces child
 	 * 1 by index, so this order must hold.
@@ -189,10 +206,29 @@
 		tv2.setLayoutParams(param2);
 		param2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		tv2.setText(launcher.getString(R.string.memory));
-		// Triple bottom padding leaves a larger gap above the done button.
-		tv2.setPadding(0, iconMargin, 0, (iconMargin*3));
+		tv2.setPadding(0, iconMargin, 0, iconMargin);
 		AppLauncherUtils.styleText(tv2, textSize, 14, textColor, typeface, 0);
 		resultLayout.addView(tv2);
+
+		// Summary of the scan; the text is set by onPostExecute once the counts are known.
+		junkText = new TextView(launcher);
+		LinearLayout.LayoutParams junkParams =
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		junkText.setLayoutParams(junkParams);
+		junkText.setGravity(Gravity.CENTER);
+		junkText.setPadding(iconMargin, iconMargin, iconMargin, iconMargin);
+		AppLauncherUtils.styleText(junkText, textSize, 12, textColor, typeface, 0);
+		resultLayout.addView(junkText);
+
+		// Rows for the largest matched files, added by onPostExecute through addJunkRow.
+		junkListLayout = new LinearLayout(launcher);
+		LinearLayout.LayoutParams junkListParams =
+			new LinearLayout.LayoutParams(screenWidth * 80 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
+		junkListLayout.setLayoutParams(junkListParams);
+		junkListLayout.setOrientation(LinearLayout.VERTICAL);
+		// Triple bottom padding leaves a larger gap above the done button, even with no rows.
+		junkListLayout.setPadding(0, 0, 0, (iconMargin * 3));
+		resultLayout.addView(junkListLayout);
 
 		ActionButton doneBtn = new ActionButton(launcher, screenWidth * 40 / 100, screenHeight * 8 / 100, themeColor);
 		RelativeLayout.LayoutParams done = new RelativeLayout.LayoutParams(screenWidth * 40 / 100, screenHeight * 8 / 100);
@@ -214,6 +250,61 @@
 		doneBtn.setOnClickListener(new CleanClickListener());
 
 		return resultOverlay;
+	}
+
+	/**
+	 * Appends one row to the newest junkListLayout: the file name, shortened in the middle when it
+	 * does not fit, and its size aligned to the end.
+	 */
+	public final void addJunkRow(String name, long size) {
+		LinearLayout row = new LinearLayout(launcher);
+		LinearLayout.LayoutParams rowParams =
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, iconMargin / 2, 0, iconMargin / 2);
+
+		TextView nameTv = new TextView(launcher);
+		LinearLayout.LayoutParams nameParams =
+			new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		nameTv.setLayoutParams(nameParams);
+		nameTv.setText(name);
+		AppLauncherUtils.styleText(nameTv, textSize, 12, textColor, typeface, 0);
+		// Applied after styling so the name keeps to one line whatever styleText sets.
+		nameTv.setSingleLine(true);
+		nameTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		row.addView(nameTv);
+
+		TextView sizeTv = new TextView(launcher);
+		LinearLayout.LayoutParams sizeParams =
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		sizeTv.setLayoutParams(sizeParams);
+		sizeTv.setGravity(Gravity.END);
+		sizeTv.setPadding(iconMargin, 0, 0, 0);
+		sizeTv.setText(formatSize(size));
+		AppLauncherUtils.styleText(sizeTv, textSize, 12, textColor, typeface, 0);
+		row.addView(sizeTv);
+
+		junkListLayout.addView(row);
+	}
+
+	/**
+	 * Formats a byte count for display: whole bytes below 1024, then KB and MB with one decimal
+	 * and GB with two, using the device locale's decimal separator.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.getDefault(), "%.1f MB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
 	}
 
 	/**
@@ -449,12 +540,25 @@
 		 */
 		public final CacheNode junkLogs = new CacheNode();
 		public final CacheNode junkTemp = new CacheNode();
+		/**
+		 * Every matched file, logs and temp alike, sorted largest first once the scan is done so
+		 * onPostExecute can list the top entries.
+		 */
+		public final ArrayList<CacheNode> foundFiles = new ArrayList<CacheNode>();
+		/** Regular files looked at during the scan, matched or not. */
+		public int scannedFiles = 0;
+		/**
+		 * Directories whose listing succeeded; 0 after the scan means even the storage root could
+		 * not be read.
+		 */
+		public int scannedDirs = 0;
 
 		/**
 		 * Depth starts at 0 for the root, so directories down to depth 4, five levels, are read.
 		 * Suffix matching is case-sensitive, so "A.LOG" is skipped. Files matching neither suffix
 		 * are ignored. A null listFiles result, for an unreadable directory or an I/O error, ends
-		 * that branch quietly.
+		 * that branch quietly and is not counted in scannedDirs. Every regular file met is counted
+		 * in scannedFiles, and each match is also kept in foundFiles.
 		 */
 		public final void collectFiles(File dir, int depth) {
 			if (!dir.exists() || depth > 4) {
@@ -465,9 +569,11 @@
 			if (files == null) {
 				return;
 			}
+			scannedDirs++;
 
 			for (File file : files) {
 				if (file.isFile()) {
+					scannedFiles++;
 					String name = file.getName();
 
 					if (name.endsWith(".log")) {
@@ -477,6 +583,7 @@
 						file.getAbsolutePath();
 						junkLogs.children.add(node);
 						junkLogs.size += node.size;
+						foundFiles.add(node);
 
 					} else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
 						CacheNode node = new CacheNode();
@@ -485,6 +592,7 @@
 						file.getAbsolutePath();
 						junkTemp.children.add(node);
 						junkTemp.size += node.size;
+						foundFiles.add(node);
 					}
 
 				} else {
@@ -508,6 +616,15 @@
 				// adds nothing.
 				collectFiles(rootEx, 0);
 			}
+
+			// Largest first, so the overlay can list the top entries without sorting on the UI
+			// thread.
+			Collections.sort(foundFiles, new Comparator<CacheNode>() {
+				@Override
+				public int compare(CacheNode a, CacheNode b) {
+					return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+				}
+			});
 
 			// Get the previous recorded boost time
 			String cacheTime = themeSettings.getString2(R.string.pref_key__last_boost_time,
@@ -591,17 +708,43 @@
 		}
 
 
+		/**
+		 * Describes what the scan found, for the result overlay. A scan that could not list even
+		 * the storage root says so instead of reporting zero files.
+		 */
+		public final String buildJunkSummary() {
+			if (scannedDirs == 0) {
+				return "Storage could not be scanned";
+			}
+			int logCount = junkLogs.children.size();
+			int tempCount = junkTemp.children.size();
+			if (logCount + tempCount == 0) {
+				return String.format(Locale.getDefault(),
+					"No log or temp files among %d scanned files", scannedFiles);
+			}
+			long total = (long) junkLogs.size + (long) junkTemp.size;
+			return String.format(Locale.getDefault(),
+				"%d log and %d temp files, %s in total, among %d scanned files",
+				logCount, tempCount, formatSize(total), scannedFiles);
+		}
+
 		@Override
 		public final void onPostExecute(Void res) {
 			super.onPostExecute(res);
 
 			animationLayout.setVisibility(View.GONE);
-			// Swaps in a freshly built overlay, so freedText points at a view that is actually
-			// attached; the text must therefore be set after this rebuild.
+			// Swaps in a freshly built overlay, so freedText, junkText and junkListLayout point at
+			// views that are actually attached; they must therefore be filled after this rebuild.
 			container.removeViewAt(1);
 			container.addView(buildResultOverlay(), 1);
 			resultOverlay.setVisibility(View.VISIBLE);
 			freedText.setText(percentText);
+			junkText.setText(buildJunkSummary());
+			int listed = Math.min(MAX_LISTED_FILES, foundFiles.size());
+			for (int i = 0; i < listed; i++) {
+				CacheNode node = foundFiles.get(i);
+				addJunkRow(node.name, (long) node.size);
+			}
 		}
 	}
 }
